The two list-returning helpers in the sync code are written in a dated style. getAllManagers returns an untyped List, so a wrong entry only surfaces as a ClassCastException during a reset, and getSyncFilePaths fills an untyped list from four near-identical path expressions. Make getAllManagers declare that it holds BaseSyncDbManager entries, and make the path list easier to read. Paths, order and existing callers must keep working.

getAllManagers declares a bare List and fills a bare ArrayList. Its own comment admits the cost: updateRowVersions treats every entry as a BaseSyncDbManager, and one that is not makes that loop throw ClassCastException. A rule the compiler could enforce is left to a comment. A reset is a bad moment to learn of a mistake, since the list decides which tables take part. getSyncFilePaths has the same habit: its signature promises List<String>, but the local is a raw List, so the return is an unchecked conversion. It also spells the whole per-user prefix four times, with only the slot digit differing, and the local called folder actually holds the separator.

For the managers I put the element type on both the return type and the local, and leave the add calls alone. Rebuilding the method around a single array-backed list would touch every entry for no gain and would hand out a fixed-size list where callers get a growable ArrayList today. The comment has to change as well, because the list is no longer raw and the cast failure it warns about becomes a compile error. The remark that a table is reset only if its manager is listed still holds, so I keep it.

For the paths I build the prefix once, under the name folder, and let a loop from 1 to 4 append the file name. Only adding the type parameter would cure the raw type but leave four long lines to compare by eye. The slot numbers belong to remote names that stored archives already use, so a short comment says they must not shift. With userId "42" and / as separator, the present lines give itime/syncdata/42/syncData1.json.zip first and itime/syncdata/42/syncData4.json.zip last; the new lines give the same four strings in the same order. An empty userId gives itime/syncdata//syncData1.json.zip both ways, and a null one still puts the text null in the folder position, since it is still plain concatenation.

Callers should not notice much. The sync service casts the result of getAllManagers to List<BaseSyncDbManager>; that cast becomes redundant but stays legal. The erased return type is still List, so the method's compiled signature does not move. The one thing to confirm is that each getInstance is declared to return a BaseSyncDbManager subtype. The existing comment demands that of every entry at run time, so it probably holds, and a full build settles it. Adding a plain String to the list compiles today and fails only when iterated; with the typed list it is rejected at the add call.

A test worth having pins the exact four strings for "42", built with File.separator, including their order and the count of four. That catches an off-by-one in the loop bounds, the only new way to go wrong here. The manager side needs no run-time test for its element type, because the compiler now checks it.

@@ -71,12 +71,12 @@
 
 
     /**
-     * updateRowVersions iterates this raw list as BaseSyncDbManager, so every entry must be one or
-     * that loop throws ClassCastException; a table takes part in a reset only if its manager is
-     * listed here.
-     */
-    public static List getAllManagers() {
-        List list = new ArrayList();
+     * The element type makes the compiler reject anything that is not a BaseSyncDbManager, which
+     * updateRowVersions relies on; a table takes part in a reset only if its manager is listed
+     * here.
+     */
+    public static List<BaseSyncDbManager> getAllManagers() {
+        List<BaseSyncDbManager> list = new ArrayList<>();
         list.add(ActionRecordDbManager.getInstance());
         list.add(BrataNixDbManager.getInstance());
         list.add(FocusRecordDbManager.getInstance());
@@ -115,12 +115,13 @@
      * "42" gives itime/syncdata/42/syncData1.json.zip through syncData4.json.zip.
      */
     public static List<String> getSyncFilePaths(String userId) {
-        List result = new ArrayList();
-        String folder = File.separator;
-        result.add("itime" + folder + "syncdata" + folder + userId + folder + "syncData1.json.zip");
-        result.add("itime" + folder + "syncdata" + folder + userId + folder + "syncData2.json.zip");
-        result.add("itime" + folder + "syncdata" + folder + userId + folder + "syncData3.json.zip");
-        result.add("itime" + folder + "syncdata" + folder + userId + folder + "syncData4.json.zip");
+        List<String> result = new ArrayList<>();
+        String separator = File.separator;
+        String folder = "itime" + separator + "syncdata" + separator + userId + separator;
+        // The slot number is part of the remote file name, so the range must stay 1 to 4.
+        for (int slot = 1; slot <= 4; slot++) {
+            result.add(folder + "syncData" + slot + ".json.zip");
+        }
         return result;
     }
 
